Scripts that the editor screen sends to the page are lost when they are sent too early. Running a script while a page is still loading, or before any page has loaded, sends it to whatever document is current at that moment: a blank view or the previous page. Page helpers such as the emoji path setup are only safe if the caller times them by hand. Scripts sent before the current page has finished loading should be held and then run, in the order they were sent, right after the page finishes and its standard options have been applied.

Today executeJavaScript checks only that a WebView exists and then loads the javascript: URL straight away, with headers built from the script string. It has no idea whether a page is loaded. The only call that is known to be well timed is the one in onPageLoaded, which EditorWebViewClient.onPageFinished triggers after it restores image loading. Anything else, such as setEmojiPath or a subclass pushing its own state, runs whenever it happens to be called.

That is a real gap for an editor page. A subclass that calls loadPage and then at once sets up the page, for example by calling setEmojiPath, sends "javascript:(function() { L.emojiPath = '../emoji/';})()" while the new document has not even started to replace the old one. The assignment then lands in the blank initial document, where L probably does not exist and the function throws, or in the previous page, which is about to be thrown away. Either way the editor never sees the setting. Today the subclass has to override onPageLoaded and remember to call super, which is easy to get wrong.

What I want is simple: while the current page is not finished, executeJavaScript holds on to the script. When the page finishes, the held scripts run in the order they were requested, after onPageLoaded has injected the options script. Once the page is ready, calls run immediately, exactly as they do now.

To know whether the page is ready I keep a boolean, pageReady, next to webViewPaused, plus a final ArrayList of pending script strings. The flag starts false, because no page has loaded when the activity is created. EditorWebViewClient gets an onPageStarted override that sets it to false, and onPageFinished sets it to true before calling onPageLoaded. This covers in-page navigation and loads a subclass starts with webView.loadUrl directly, not only loadPage. onPageStarted needs android.graphics.Bitmap in its signature, so that import comes in with java.util.ArrayList and java.util.List.

onPageStarted alone is not enough, because it arrives asynchronously. If a page is already loaded and the subclass calls loadPage for a new URL and then executeJavaScript right away, the flag is still true at that moment, and the script would go to the outgoing page. So loadPage also clears the flag itself, after its null check and before webView.loadUrl. A script sent right after loadPage is then always queued for the new page.

In onPageFinished the order matters. I set pageReady, call onPageLoaded, and only then flush the queue. With the flag already true, the options script from the default onPageLoaded runs at once, as it does today. Any scripts a subclass override adds there also run directly. The queued scripts follow. The page has its options before any caller-supplied setup runs, which is what a caller who sent setup before the page existed would expect. I change the comment above that block so it no longer says the method only restores images and notifies the activity.

The flush copies the pending list, clears it, and runs each entry through a small private runScript method. runScript does what executeJavaScript did before: build headers with WebViewHelper.buildHeaders and call webView.loadUrl. Clearing first means that a second onPageFinished for the same document, which WebView can send for redirects or frames, finds nothing left and does not run anything twice. The copy also keeps the loop safe if a script load ever calls back into executeJavaScript. flushPendingScripts is protected, so a subclass that knows better can flush early. A protected isPageReady lets a subclass ask before sending work. Neither is needed by existing code.

I keep the existing null behaviour. When webView is null, executeJavaScript still logs and returns without doing anything. I do not queue in that case, because no page will ever finish on a missing view and the list would just grow. releaseWebView already clears the field, and there I also reset pageReady and drop any pending scripts, so a destroyed activity does not keep script strings alive. releaseWebView is public and onDestroy calls it, so both paths get the cleanup. The debug log "exeJavaScript js=" still appears for every call. A second debug line notes when a script is queued rather than run.

I considered the other shape the code suggests: having subclasses override onPageLoaded for all their setup. That already works, but it splits setup away from the place where the data becomes available, and it does nothing for scripts that come from other events while a navigation is in progress. I also considered WebView.post, but posting only defers to the next loop pass, not to the end of the page load, so it fixes nothing. The queue fits the one place all scripts pass through.

Threading stays as it is. The list and flag are touched from executeJavaScript, loadPage, releaseWebView and the WebViewClient callbacks, all of which run on the UI thread. JsBridge methods run on a background thread, but they do not call executeJavaScript today. I say in the javadoc that executeJavaScript is meant for the UI thread, so nobody later calls it from the bridge without posting first.

There is one behavioural risk. A subclass that replaces the WebViewClient set in initWebView would never see pageReady become true, and its scripts would wait forever instead of running early. I know of no such subclass, but that still has to be checked. The javadoc states that scripts wait for EditorWebViewClient to report the page finished. A page that never finishes loading likewise holds its scripts. Today those scripts would have run against the wrong document, so I do not treat that as a loss.

Here is an example. A subclass calls loadPage("file:///android_asset/editor.html") and then setEmojiPath(). Today the emoji script is loaded immediately, before the editor document exists. The page then loads, onPageFinished injects only the options script, and L.emojiPath is never set on the editor page. With the change, loadPage sets pageReady to false and the emoji script goes into the queue. When the page finishes, the options script runs first, then the emoji script, so the editor ends up with its emoji path.

In the second example the page is already loaded and nothing is navigating. A call to executeJavaScript("javascript:foo()") sees webView non-null and pageReady true, so it calls runScript straight away with the same headers and loadUrl call as today. Nothing is queued, and the order relative to other immediate calls is unchanged.

A test should load a local page, send two scripts before it finishes, and check that they run after the options script, once each and in the order sent. It should also check that a script sent after the page is ready runs at once. It should check that loadPage on a loaded view queues a script sent right after it. It should check that releaseWebView drops anything still pending, and that a second onPageFinished does not run the queued scripts again.

@@ -3,13 +3,15 @@
  * initWebView, which enables JavaScript, DOM storage and file access, sets the user agent, holds
  * back images until the page finishes, installs EditorWebViewClient and exposes JsBridge to the
  * page as jsInterface. When a page finishes, the client re-enables images and calls onPageLoaded,
- * which injects the options script. Navigation goes through shouldOverrideUrl and interceptUrl,
+ * which injects the options script, and then runs any scripts that executeJavaScript held back
+ * while the page was still loading. Navigation goes through shouldOverrideUrl and interceptUrl,
  * which subclasses can override. The webView field is never assigned in this class, so each method
  * checks it for null, and initWebView does nothing if it is still null when bindData runs.
  */
 package com.zallarix.huazhi.modules.publish.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +33,8 @@
 import com.jallenia.utils.LogUtils;
 import app.webjs.JsCommands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseEditorWebViewActivity extends BaseTitleBarActivity {
@@ -38,6 +42,9 @@
 	protected PullToRefreshWebView refreshWebView;
 	protected WebView webView;
 	private boolean webViewPaused = false;
+	// Scripts requested before the current page finished loading; run once it has.
+	private final List<String> pendingScripts = new ArrayList<String>();
+	private boolean pageReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,8 @@
 			return;
 		}
 
+		// The new page is not ready yet, even before onPageStarted arrives.
+		pageReady = false;
 		Map<String, String> headers = WebViewHelper.buildHeaders(pageUrl);
 		webView.loadUrl(pageUrl, headers);
 	}
@@ -181,20 +190,32 @@
 	public void releaseWebView() {
 		WebViewHelper.destroyWebView(this, webView);
 		webView = null;
+		pageReady = false;
+		pendingScripts.clear();
 	}
 
 	private class EditorWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new page is loading; scripts wait until it has finished.
+			pageReady = false;
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			// Restores image loading that initWebView held back, then notifies the activity.
+			// Restores image loading that initWebView held back, marks the page ready, notifies
+			// the activity and then runs the scripts that were waiting for the page.
 			if (!view.getSettings().getLoadsImagesAutomatically()) {
 				view.getSettings().setLoadsImagesAutomatically(true);
 			}
 			view.getSettings().setBlockNetworkImage(false);
+			pageReady = true;
 			BaseEditorWebViewActivity.this.onPageLoaded(view, url);
+			flushPendingScripts();
 		}
 
 		@Override
@@ -246,16 +267,51 @@
 
 	/**
 	 * Runs a script by loading a javascript: URL with headers built for that string. It is
-	 * debug-logged, and it is skipped when there is no WebView.
+	 * debug-logged, and it is skipped when there is no WebView. Until EditorWebViewClient reports
+	 * the current page finished, the script is queued and runs, in call order, right after
+	 * onPageLoaded. Meant to be called on the UI thread.
 	 */
 	public void executeJavaScript(String js) {
 		if (LogUtils.isDebugEnabled()) {
 			LogUtils.log("HTML5", "exeJavaScript js=" + js);
 		}
-		if (webView != null) {
-			Map<String, String> headers = WebViewHelper.buildHeaders(js);
-			webView.loadUrl(js, headers);
-		}
+		if (webView == null) {
+			return;
+		}
+		if (!pageReady) {
+			if (LogUtils.isDebugEnabled()) {
+				LogUtils.log("HTML5", "exeJavaScript queued js=" + js);
+			}
+			pendingScripts.add(js);
+			return;
+		}
+		runScript(js);
+	}
+
+	/**
+	 * Runs every queued script in the order it was requested and empties the queue.
+	 */
+	protected void flushPendingScripts() {
+		if (webView == null || pendingScripts.isEmpty()) {
+			return;
+		}
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String js : scripts) {
+			runScript(js);
+		}
+	}
+
+	/**
+	 * Whether the current page has finished loading, so scripts run at once.
+	 */
+	protected boolean isPageReady() {
+		return pageReady;
+	}
+
+	private void runScript(String js) {
+		Map<String, String> headers = WebViewHelper.buildHeaders(js);
+		webView.loadUrl(js, headers);
 	}
 
 	protected void onJsEvent(JEventResult jEventResult) {
